Tapping the upload image on the add-account screen asks for gallery permission and opens the image chooser at the same moment. The permission check's answer is ignored. Nothing handles the user's reply, so allowing access does nothing further, and refusing it is never explained. A user who once chose "don't ask again" gets no guidance at all. The chooser should open only once access is granted, including right after the user allows it. A refusal should be explained, a permanent refusal should offer a way to the app's settings, and the explanation dialog should have a way to decline.

The upload image's click listener in onResume calls checkStoragePermission() and then openImagePicker() on the next line, and drops the boolean that checkStoragePermission returns. That method returns true when the platform is older than M or READ_EXTERNAL_STORAGE is already granted. Otherwise it shows an explanation dialog or calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE_PERMISSION, and returns false. Because the result is thrown away, the chooser from openImagePicker is started in the same tap that starts the permission request or the rationale dialog. The user sees the system prompt, or the "Permission necessary" dialog, stacked with the chooser.

The second half of the gap is that REQUEST_CODE_STORAGE_PERMISSION is sent but never read. The activity does not override onRequestPermissionsResult, so the user's answer has no effect. Allowing access does not open the chooser. Denying it produces no message. After a "don't ask again" denial the situation is worse: requestPermissions resolves as denied straight away, and the user learns nothing about why or where access can be turned back on. The rationale dialog only has a positive button. Apart from the cancelable back gesture, it offers no explicit way to decline.

The fix has to live in this activity, because the permission flow is tied to its own upload preview. The activity is opened from the wallet screen and from the withdraw screen, and both just start it with an Intent. Nothing they do depends on how the picker is gated, so no caller is affected.

The approach follows the code's own structure. checkStoragePermission already returns the right answer, so the click listener should honour it and call openImagePicker only when it returns true. When it returns false, the listener should remember that a pick is pending, and the permission result should complete the pick. I am adding a small boolean field next to imageSelected for this, named pickAfterPermission. onRequestPermissionsResult checks the request code, reads and clears that flag, and opens the chooser only when access was granted and a pick was pending. The flag matters because checkStoragePermission is public and could in principle be called from somewhere other than the upload tap. The result handler should not open a chooser the user never asked for.

I considered dropping the check entirely and always opening the chooser, since ACTION_GET_CONTENT usually hands back a readable Uri. That would change what the screen asks the user for and ignore a check that exists on purpose. Gating is the smaller and more faithful change. I also considered calling openImagePicker from inside the rationale dialog's positive button. That would open the chooser before the user has answered the system prompt, which is the same bug moved one step later.

For denials, the handler tells the two kinds apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. If it still returns true after a denial, the user refused this once. A toast saying gallery access is needed to attach a screenshot is enough, because the next tap goes through the rationale dialog again. If it returns false after a denial, the system will not prompt any more. The handler then shows a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), and whose negative button just closes it. That needs an import of android.provider.Settings. Uri is already imported.

An empty grantResults array happens when the request is interrupted, for example when the activity is torn down mid-prompt. In that case the handler clears the flag and returns without opening anything or showing anything. Reading grantResults[0] there would throw.

The rationale dialog gains a negative button using android.R.string.no. It dismisses the dialog, clears the pending flag and shows the same explanatory toast. Cancelling with back leaves the flag set. That is harmless, because the next upload tap that needs permission sets it again, and only a permission result reads it.

The override of onRequestPermissionsResult in AppCompatActivity carries @NonNull on both arrays, so I am importing androidx.annotation.NonNull to match the super signature. The androidx annotations come in with appcompat, which the file already uses. The override calls super first so that fragment-level permission dispatch keeps working.

Here is the first example. A user on Android M or later has never granted the permission and taps the upload image. Today, checkStoragePermission sees that rationale is not yet warranted, calls requestPermissions and returns false. The listener opens the chooser anyway, so the system prompt and the chooser appear together. Tapping Allow afterwards changes nothing visible. With the new lines, the listener sees false, sets pickAfterPermission to true and opens nothing. After Allow, onRequestPermissionsResult receives REQUEST_CODE_STORAGE_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED and the flag true. It clears the flag and calls openImagePicker. The picked image then flows through the unchanged onActivityResult into selectedBitmap and the preview.

The second example is a user who earlier chose "don't ask again". Today, shouldShowRequestPermissionRationale returns false, requestPermissions resolves as denied without a prompt, and the chooser opens with no word about the permission. With the new lines, the tap sets the flag and requests permission. The denial arrives with rationale still false, so the settings dialog appears. Choosing "Open settings" leads to the app's details page. Coming back and tapping the image again then passes the check and opens the chooser directly.

On devices below M, or with the permission already held, checkStoragePermission returns true. The listener opens the chooser exactly as it does now, and the flag is never touched. The remove icon, the save path, saveAccount and the request body are not involved in any of this. The account_image field and the server call keep their current shape.

Some comments have to follow the new behaviour. The javadoc on REQUEST_CODE_STORAGE_PERMISSION should say it is also matched in onRequestPermissionsResult. The header comment should say that the picker opens only once access is granted and that a refusal is explained. The new methods carry comments on the empty-result case and on the difference between the two kinds of denial.

A test should cover a few things. With the permission denied, a tap on the upload image must start no chooser activity. A granted result for REQUEST_CODE_STORAGE_PERMISSION after that tap must start exactly one ACTION_GET_CONTENT chooser. A granted result without a preceding tap must start none. A denied result with rationale available must show the toast and no dialog. A denied result with rationale unavailable must show the settings dialog. An empty grantResults array must do nothing and must not throw.

@@ -6,7 +6,8 @@
  * dialog and calls saveAccount. saveAccount posts the stored user id and key with the account
  * fields as JSON through the shared Volley queue, and finishes the activity when the server
  * answers status "1". A gallery image can be picked and previewed; selectedBitmap and
- * imageSelected track it.
+ * imageSelected track it. The picker opens only once storage access is granted, a refusal is
+ * explained, and a permanent refusal offers a way to the app settings.
  */
 package com.norribex.Wallet;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,7 +64,8 @@
 
     /**
      * Request code sent with the READ_EXTERNAL_STORAGE permission request in
-     * checkStoragePermission.
+     * checkStoragePermission, and matched in onRequestPermissionsResult to open the image picker
+     * once access is granted.
      */
     private static int REQUEST_CODE_STORAGE_PERMISSION = 1212;
     /**
@@ -87,6 +91,11 @@
      * Set to true once a picked image decodes, and back to false when the remove icon is tapped.
      */
     private boolean imageSelected = false;
+    /**
+     * Set when a tap on the upload image had to ask for storage access first, so the picker opens
+     * as soon as the permission result grants it. Cleared whenever that result arrives.
+     */
+    private boolean pickAfterPermission = false;
     private PreferenceStore strings;
     private Bitmap selectedBitmap;
     // edittexts
@@ -363,8 +372,13 @@
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkStoragePermission();
-                openImagePicker();
+                // The picker opens right away only when access is already granted. Otherwise it
+                // opens from onRequestPermissionsResult after the user allows access.
+                if (checkStoragePermission()) {
+                    openImagePicker();
+                } else {
+                    pickAfterPermission = true;
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +445,13 @@
                         ActivityCompat.requestPermissions(AddAccountActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     }
                 });
+                alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAfterPermission = false;
+                        dialog.dismiss();
+                        ToastUtils.showToast(AddAccountActivity.this, "Gallery access is needed to attach a screenshot");
+                    }
+                });
                 android.app.AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             } else {
@@ -444,5 +465,49 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean openPicker = pickAfterPermission;
+        pickAfterPermission = false;
+        // An empty result means the request was interrupted, so nothing is opened or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a tap on the upload image asks for a pick, so a grant without one opens nothing.
+            if (openPicker) {
+                openImagePicker();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: the next tap on the upload image asks again with the
+            // explanation dialog.
+            ToastUtils.showToast(this, "Gallery access is needed to attach a screenshot");
+        } else {
+            // Denied with "don't ask again": the system no longer shows its prompt, so only the
+            // app settings screen can grant access.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Permission necessary");
+        alertDialogBuilder.setMessage("Gallery access is turned off for this app. Open settings and allow storage access to attach a screenshot");
+        alertDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
 
 }
